When the remote query for try-hair types fails, the screen only gets a toast and no types at all. This happens even when a usable list is cached locally, just older than three days. An old list is better than an empty picker.

Overlapping queries also behave badly. Every remote answer is filtered by whatever gender was requested last and then handed to the view, so a superseded request can still deliver a result or show an error after a newer request has already answered.

What is wanted:
- On a failed remote query, show the cached types whenever any exist, and show the error only when the cache is empty.
- Ignore answers and failures that belong to superseded queries.

Today `queryTypes` stores the requested gender in the field `mGender`. It then either answers from the local cache or asks `TryHairHelper.queryTryHairType`. The cache path runs only when the `HAIR_TYPE` timestamp is within three days or the device is offline, and only when `GreenDaoHelper.getInstance().getHairType()` returns a non-empty list. Otherwise the remote helper is asked. Its `onFailed` only calls `ToastUtils.showLong(msg)`.

So the common case of being online with a cache older than three days falls straight through to the network. A failure there leaves the view without any types, even though the same cache that the offline branch would happily use is still on disk.

The second weakness comes from `mGender` being a field. The comment above it says the callback filters by the gender of the most recent call. That means an answer to an older request is still delivered, just re-filtered as if it belonged to the newest one. If a second query has already been answered from the cache, the late remote answer arrives on top of it and the view gets a second `onQueryTypesSuccess`. If the late request failed, the user sees a toast for a query nobody is waiting on anymore.

I want each request to carry its own gender and to know whether it is still the current one. I replace the `mGender` field with a counter, `mRequestSeq`, which every call to `queryTypes` increments. The callback captures the value it was started with, and the parameter `gender` is effectively final, so the anonymous listener can read it directly. `analysisData` takes the gender as a parameter instead of reading a field. Filtering becomes a pure function of its inputs, and its doc comment says `has(gender)` now.

Nothing reads `mGender` once the gender travels with the call. It is private, so removing it affects no caller. On arrival, `onSuccess` and `onFailed` first compare their captured sequence with `mRequestSeq` and return quietly if a newer call has started. They then keep the existing null check on `getView()`.

For the fallback I pull the cache branch into a private helper, `deliverCachedTypes(int gender)`. It loads the cached list and returns false when the list is null or empty. Otherwise it filters the list, hands the result to the view if there is one, and returns true. The return value mirrors the old code exactly: a non-empty cache counted as answered even when the view was gone.

`queryTypes` calls the helper in the fresh-or-offline branch just as before. `onFailed` calls it as well and only toasts `msg` when the helper returns false. I considered simply checking the cache before the network in every case. That would throw away the three-day freshness rule that the comment in Chinese describes, so the cache stays a fallback behind the network rather than a replacement for it.

The comment above the remote call is still true: this path neither saves the fetched types nor refreshes the `HAIR_TYPE` timestamp. Fixing that would need a write method on `GreenDaoHelper` and a setter on `TodayUtils` that nothing in this class uses yet. I leave it alone and extend the comment to mention the fallback.

Edge cases:
- Offline with an empty cache: the first helper call returns false and the remote query runs. It probably fails, the helper is tried again, still finds nothing, and the toast appears. That is the same outcome as today.
- Online with a cache younger than three days: behaves as before.
- A successful remote answer for the current request: filtered by the same gender the old field held, so the delivered list is unchanged.

Example with values: the cache holds two entries whose `has(2)` is true, with types "A" and "B", and its timestamp is older than three days. The device is online and `queryTypes(2)` is called, but the remote query fails with message `msg`.
- Now: the view receives nothing and `msg` is toasted.
- After the change: `onQueryTypesSuccess` receives ["A", "B"] and no toast appears.

Second example: `queryTypes(1)` starts a remote query with sequence 1. The network then drops and `queryTypes(2)` answers from the cache with sequence 2. The first query's callback arrives later.
- Now: it delivers the remote list filtered by gender 2, a second answer the view did not ask for. If that request fails instead, a toast appears.
- After the change: both outcomes are ignored, because 1 differs from the current `mRequestSeq` of 2.

A test should pin down these behaviours with a stubbed helper and cache:
- Failure with a non-empty stale cache delivers the filtered cache and shows no toast.
- Failure with an empty cache shows the toast.
- A callback belonging to an older sequence number reaches the view neither as a list nor as a toast.
- The order of types from `analysisData` still follows input order, and an input with no matches still yields an empty list.

@@ -22,42 +22,42 @@
         TryHairActivityContract.IPresenter {
 
     /**
-     * Set by queryTypes and read by analysisData, so the callback filters by the gender of the
-     * most recent call.
+     * Incremented on every queryTypes call. A remote answer or failure that arrives after a newer
+     * call has started is dropped instead of reaching the view.
      */
-    private int mGender;
+    private int mRequestSeq;
 
     public TryHairActivityImpl(TryHairActivityContract.IView iView) {
         super(iView);
     }
 
     public void queryTypes(int gender) {
-        mGender = gender;
+        final int requestSeq = ++mRequestSeq;
         //三天内或无网络时使用本地缓存的数据
         if (TodayUtils.isInThreeDay(TodayUtils.TodayKey.HAIR_TYPE) || !NetworkUtils.isConnected()) {
-            List<TryHairType> list = GreenDaoHelper.getInstance().getHairType();
-            if (list != null && list.size() > 0) {
-                List<String> typesList = analysisData(list);
-                if (getView() != null) {
-                    getView().onQueryTypesSuccess(typesList);
-                }
+            if (deliverCachedTypes(gender)) {
                 return;
             }
         }
 
-        // This path neither saves the fetched types nor updates the HAIR_TYPE timestamp.
+        // This path neither saves the fetched types nor updates the HAIR_TYPE timestamp. On
+        // failure it falls back to the local cache, however old, before showing the error.
         TryHairHelper.queryTryHairType(new BCommonListener<List<TryHairType>>() {
             @Override
             public void onSuccess(List<TryHairType> tryHairList) {
-                if (getView() != null) {
-                    List<String> typesList = analysisData(tryHairList);
-                    getView().onQueryTypesSuccess(typesList);
+                if (requestSeq != mRequestSeq || getView() == null) {
+                    return;
                 }
+                List<String> typesList = analysisData(tryHairList, gender);
+                getView().onQueryTypesSuccess(typesList);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getView() != null) {
+                if (requestSeq != mRequestSeq || getView() == null) {
+                    return;
+                }
+                if (!deliverCachedTypes(gender)) {
                     ToastUtils.showLong(msg);
                 }
             }
@@ -65,13 +65,29 @@
     }
 
     /**
-     * Keeps the type string of each entry whose has(mGender) is true, in input order; an input
+     * Hands the locally cached types matching gender to the view. Returns false when the cache
+     * is empty, so the caller can try another source or report the error.
+     */
+    private boolean deliverCachedTypes(int gender) {
+        List<TryHairType> list = GreenDaoHelper.getInstance().getHairType();
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        List<String> typesList = analysisData(list, gender);
+        if (getView() != null) {
+            getView().onQueryTypesSuccess(typesList);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the type string of each entry whose has(gender) is true, in input order; an input
      * with no matches yields an empty list.
      */
-    private List<String> analysisData(List<TryHairType> tryHairTypes) {
+    private List<String> analysisData(List<TryHairType> tryHairTypes, int gender) {
         List<String> typesList = new ArrayList<>();
         for (TryHairType tryHair : tryHairTypes) {
-            if(tryHair.has(mGender)) {
+            if(tryHair.has(gender)) {
                 typesList.add(tryHair.getType());
             }
         }
